Tiled backgrounds can be drawn over a rectangle today, but the tile grid is always pinned to the rectangle's top-left corner, with every row and column starting at the texture's origin. That makes a scrolling or parallax backdrop impossible without drawing outside the intended area and clipping. I'd like the repeat drawing, with or without alpha, to accept a shift into the texture so the pattern can be slid by any amount, including negative or larger-than-texture values, while still exactly filling the rectangle. Existing calls must draw exactly as they do now.

The two `drawTextureRepeat` methods walk the target rectangle row by row. For each row they take `drawH` as the smaller of the remaining height and `texture.getHeight()`. Inside the row they take `drawW` the same way against `texture.getWidth()`. Every tile is drawn through `sb.draw(texture, hot_x, hot_y, drawW, drawH, 0, 0, drawW, drawH)`, so the source region always starts at 0, 0. The grid is therefore locked to `targetX`, `targetY`. A 100-wide target over a 40-wide texture always gets tiles 40, 40 and 20 wide, each read from the texture's left edge.

That is what the doc comment promises, and it is fine for a static fill. A scrolling background needs the pattern to move inside a fixed rectangle. In a shooter, a field that drifts by a few pixels every frame is the usual case. With the current code a caller can only move `targetX` and `targetY`, which pushes the drawn area out of place instead of sliding the pattern within it. The fix belongs in the tiling itself. Only the tiling knows where a row or column starts inside the texture.

I want two new public overloads that take `offsetX` and `offsetY` after the rectangle: one plain, one followed by `alpha`. The offset names the point of the texture that lands on the target's top-left corner. The first column therefore reads from `srcX` = the wrapped offset and is at most `texture.getWidth() - srcX` wide. Every later column reads from 0 and may be a full texture width. Rows work the same way with `srcY`. Each loop starts `srcX` or `srcY` at the wrapped start value and resets it to 0 after drawing its first piece. Both width tests compare the remaining space against the texture size minus the current source position.

There is also the option of folding both loops into one private helper that takes a flag for whether to set alpha. That would remove the duplication, but it rewrites every line of both bodies and adds a flag argument that only exists to tell the two callers apart. The file's own style is to keep the alpha variant as a parallel copy. I follow that. Each existing loop becomes the offset-taking version with a handful of changed lines. The old five- and six-argument signatures stay public and delegate with offsets 0, 0. The six-argument alpha call forwards to the eight-argument offset version. The five-argument call forwards to the seven-argument one. There is no overload ambiguity: arity alone separates all four, since the alpha overload has six parameters and the shifted ones have seven and eight.

Existing behaviour must not move by a pixel. With an offset of 0, `srcX` and `srcY` start at 0. `texture.getHeight() - srcY` is then the same value as `texture.getHeight()` promoted to float, so every comparison, every `drawH` and `drawW`, and every source coordinate match the present code. The only difference is that the source origin is passed as a float 0 rather than an int literal. The nine-argument `draw` already takes float sizes in the last two source slots, so its source coordinates are float parameters and the call resolves the same way. The 40, 40, 20 example stays 40, 40, 20.

In the alpha variant, `sb.setAlpha(alpha)` stays inside the inner loop, before each draw. Alpha is still applied per tile and still left on the batch afterwards, and it is still never touched when the target is empty. The comment about that stays true, so I keep it.

Offsets need normalising, because a scrolling caller will simply keep adding to a counter. I add a small private `wrapOffset` that takes `offset % size` and adds `size` when the result is negative. A shift of 50 on a 40-wide texture becomes 10, and -10 becomes 30.

There is one trap in that normalisation. Float remainder of a tiny negative number, say -1e-8, plus 40 rounds to exactly 40.0. The first column would then have `drawW` = 40 - 40 = 0, and `hot_x` would never advance, an endless loop. So the helper also maps any result that is `>= size` back to 0. After that, the start value is always strictly less than the size, and every step advances by a positive amount.

The positive-size precondition in the comment still applies. A zero-sized texture would give NaN from the remainder. The loop would then draw once with NaN and stop, because NaN comparisons are false. It would not spin, but it is outside the contract either way.

Worked through with the new lines: a 100-wide target, a 40-wide texture and `offsetX` 10 give a first column from `srcX` 10, min(100, 30) = 30 wide. Next comes a full 40 from 0, and then the remaining 30 from 0. That is 30, 40, 30, summing to 100. With `offsetX` -10, the wrapped start is 30, so the tiles are 10, 40, 40, 10. The present code has no way to express either. Vertically the same arithmetic applies per row, and only the first row is cut from the top.

The doc comment on the plain method says the last column and row are always read from the texture's origin. With a shift, that holds only when the last piece is not also the first. I reword it to say that all but the first column and row read from the origin. It also has to say that the first ones start at the offset, that the old signature means an offset of 0, and that the offset wraps and may be negative. The new overloads get short comments with the 30, 40, 30 example.

A test should pin three things. First, offset 0 produces exactly the old sequence of `draw` calls, including source 0, 0. Second, a positive offset and a negative offset produce the tile widths and source positions above and always cover the target exactly. Third, an offset that is a whole multiple of the size, or a tiny negative value, behaves like no shift and terminates. For the alpha overload, a test should check that `setAlpha` is called once per drawn tile and not at all for an empty target. The existing background caller uses the five-argument form and keeps getting the same picture.

@@ -60,68 +60,119 @@
     }
 
     /**
-     * Tiles row by row from the top-left. The last column and row are cut to the space left and
-     * always read from the texture's origin, so a 100-wide target with a 40-wide texture gets
-     * tiles 40, 40 and 20 wide. Texture width and height must be positive, since each step
-     * advances by the drawn size. A zero or negative target draws nothing.
+     * Tiles row by row from the top-left. The last column and row are cut to the space left, and
+     * every column and row but the first reads from the texture's origin, so a 100-wide target
+     * with a 40-wide texture gets tiles 40, 40 and 20 wide. This is the shifted tiling below with
+     * an offset of 0, 0. Texture width and height must be positive, since each step advances by
+     * the drawn size. A zero or negative target draws nothing.
      */
     public void drawTextureRepeat(LTexture texture, float targetX,
             float targetY, float targetWidth, float targetHeight) {
+        drawTextureRepeat(texture, targetX, targetY, targetWidth,
+                targetHeight, 0, 0);
+    }
+
+    /**
+     * Tiles like the method above, but the pattern is shifted so that the point offsetX, offsetY
+     * of the texture lands on the target's top-left corner; the first column and row start there
+     * and are cut at the texture's edge. Offsets wrap and may be negative: a 100-wide target with
+     * a 40-wide texture and offsetX 10 gets tiles 30, 40 and 30 wide, and offsetX -10 gives 10,
+     * 40, 40 and 10.
+     */
+    public void drawTextureRepeat(LTexture texture, float targetX,
+            float targetY, float targetWidth, float targetHeight,
+            float offsetX, float offsetY) {
+        float startSrcX = wrapOffset(offsetX, texture.getWidth());
+        float srcY = wrapOffset(offsetY, texture.getHeight());
         float hot_y = targetY;
         float hot_x;
         while (hot_y < targetY + targetHeight) {
             float drawH;
-            if (targetY + targetHeight - hot_y < texture.getHeight()) {
+            if (targetY + targetHeight - hot_y < texture.getHeight() - srcY) {
                 drawH = targetY + targetHeight - hot_y;
             } else {
-                drawH = texture.getHeight();
+                drawH = texture.getHeight() - srcY;
             }
 
             hot_x = targetX;
+            float srcX = startSrcX;
             while (hot_x < targetX + targetWidth) {
                 float drawW;
-                if (targetX + targetWidth - hot_x < texture.getWidth()) {
+                if (targetX + targetWidth - hot_x < texture.getWidth() - srcX) {
                     drawW = targetX + targetWidth - hot_x;
                 } else {
-                    drawW = texture.getWidth();
+                    drawW = texture.getWidth() - srcX;
                 }
-                sb.draw(texture, hot_x, hot_y, drawW, drawH, 0, 0,
+                sb.draw(texture, hot_x, hot_y, drawW, drawH, srcX, srcY,
                         drawW, drawH);
                 hot_x += drawW;
+                srcX = 0;
             }
             hot_y += drawH;
+            srcY = 0;
         }
     }
 
     public void drawTextureRepeat(LTexture texture, float targetX,
             float targetY, float targetWidth, float targetHeight, float alpha) {
+        drawTextureRepeat(texture, targetX, targetY, targetWidth,
+                targetHeight, 0, 0, alpha);
+    }
+
+    /**
+     * Shifted tiling as above, with alpha.
+     */
+    public void drawTextureRepeat(LTexture texture, float targetX,
+            float targetY, float targetWidth, float targetHeight,
+            float offsetX, float offsetY, float alpha) {
+        float startSrcX = wrapOffset(offsetX, texture.getWidth());
+        float srcY = wrapOffset(offsetY, texture.getHeight());
         float hot_y = targetY;
         float hot_x;
         while (hot_y < targetY + targetHeight) {
             float drawH;
-            if (targetY + targetHeight - hot_y < texture.getHeight()) {
+            if (targetY + targetHeight - hot_y < texture.getHeight() - srcY) {
                 drawH = targetY + targetHeight - hot_y;
             } else {
-                drawH = texture.getHeight();
+                drawH = texture.getHeight() - srcY;
             }
 
             hot_x = targetX;
+            float srcX = startSrcX;
             while (hot_x < targetX + targetWidth) {
                 float drawW;
-                if (targetX + targetWidth - hot_x < texture.getWidth()) {
+                if (targetX + targetWidth - hot_x < texture.getWidth() - srcX) {
                     drawW = targetX + targetWidth - hot_x;
                 } else {
-                    drawW = texture.getWidth();
+                    drawW = texture.getWidth() - srcX;
                 }
                 // Alpha is applied before every tile and stays set on the batch after the method
                 // returns.
                 sb.setAlpha(alpha);
-                sb.draw(texture, hot_x, hot_y, drawW, drawH, 0, 0,
+                sb.draw(texture, hot_x, hot_y, drawW, drawH, srcX, srcY,
                         drawW, drawH);
                 hot_x += drawW;
+                srcX = 0;
             }
             hot_y += drawH;
-        }
+            srcY = 0;
+        }
+    }
+
+    /**
+     * Brings an offset into the range from 0 up to, but not including, size.
+     */
+    private float wrapOffset(float offset, int size) {
+        float wrapped = offset % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        // A tiny negative remainder can round up to size itself, which would give a zero-width
+        // first tile that never advances; treat it as no shift.
+        if (wrapped >= size) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     /**
